Once a firmware file has downloaded, the update dialog sends the firmware header to the device every 100 ms and keeps doing so until the device confirms. If the device never answers, because it is out of range, on old firmware or simply silent, the dialog sits on a spinner forever. The cancel text is hidden by then, so the user's only escape is leaving the screen. Screens that open the dialog should be able to set an optional time limit for this wait. When it runs out, the user should see the existing firmware error and the dialog should close. Without a limit, behaviour stays as it is today.

Today `sendFirmware` splits the downloaded image at the first ";;;;" and keeps the header with one ";" appended. It then spins in `while (!firmwareReady)`, writing the header and sleeping 100 ms each round. Only three things end the loop: the "firmware_update_one" handler, `dismiss` and `onDestroy`, each of which sets `firmwareReady`. Nothing bounds how long the wait lasts. `onSuccess` also hides `versionText`, the cancel control, before calling `sendFirmware`, so a silent device leaves the user with no way out from inside the dialog.

I want an optional upper bound on that wait, measured in milliseconds. A public field `headerWaitTimeoutMs` defaults to 0, and a setter `setHeaderWaitTimeout` sits next to `setTypeAndUrl` and `setUpdateInfo`, because callers already configure the dialog through such setters after constructing it. Zero or a negative value means no limit. That keeps the present behaviour for every existing caller, none of which sets it. A retry count would also work, but a time span is what a caller actually reasons about. The real interval per round is 100 ms of sleep plus the write time, so a count would only approximate a duration anyway.

Inside the loop I record `System.currentTimeMillis()` once before entering. At the top of each round, if the limit is positive and the elapsed time has reached it, the loop hands off to a private `onHeaderWaitTimeout` and returns from `sendFirmware`. That handler logs the event and shows `R.string.log_data_update_bin_err`. That is the toast the file already uses when sending fails, and it does so from the same callback thread in the `catch` of `onSuccess`, so calling `ToastUtils.showLong` there follows existing practice. It then posts `dismiss` to the UI thread through `getActivity().runOnUiThread`, the same pattern the `catch` uses. `dismiss` sets `firmwareReady` and cancels the download tag as usual. If the activity is already gone, the fragment is tearing down anyway and `onDestroy` will set the flag.

One race needs care. Between the moment the loop gives up and the moment the posted `dismiss` runs, a late "firmware_update_one" event could be delivered on the main thread. As written, the handler would set `firmwareReady` and push `firmwareData` to the device even though the user has just been told the update failed. I add a volatile `headerTimedOut` flag. The timeout handler sets it, and the handler still sets `firmwareReady` but returns early instead of sending the body. The flag is reset to false right before each loop begins. That makes a fresh `sendFirmware` run, for example after the dialog is shown again, start clean without touching `initView`.

Two examples. With `headerWaitTimeoutMs` left at 0, the condition `headerWaitTimeoutMs > 0` is false on every round, so the loop behaves exactly as now: the header goes out roughly every 100 ms until the event, a dismiss or `onDestroy`. With the limit set to 5000 and a device that never answers, the header goes out at most about 50 times. Once at least 5000 ms have passed, the next check fails, the error toast appears and the dialog closes. If the device answers after 300 ms under that same limit, `firmwareReady` ends the loop normally and the body is sent as before.

The check sits before the write, so a limit smaller than one round still sends one header. A limit of 1 ms therefore gives up on the second check at the latest. The first check usually passes because almost no time has elapsed, so one header still goes out. This is acceptable for a pathological value. A negative limit is treated like 0, which matches the documented meaning.

Two comments become inaccurate and need mending: the class comment, which says the header is resent until the event arrives, and the loop comment naming what ends the loop. The `firmwareReady` field comment remains true, because the timeout path ends the loop by returning rather than by setting that flag.

A test should pin down four things. With no limit, the loop still runs until the event. With a limit and no event, `sendFirmware` returns after roughly that span and `headerTimedOut` is true. A "firmware_update_one" event arriving after a timeout does not send `firmwareData`. A later run resets `headerTimedOut`.

@@ -4,7 +4,8 @@
  * paths from updateBean, while "1414" and "1515" use firmwareUrl and appUrl. FileDownloader
  * reports back through the DownloadListener methods. After a firmware download, sendFirmware
  * resends the header until a "firmware_update_one" event arrives over EventBus, and that handler
- * sends the body. A later "firmware_update_two" event either closes the dialog or, for "1212",
+ * sends the body. If a positive header wait limit is set and runs out first, the dialog shows the
+ * firmware error and closes instead. A later "firmware_update_two" event either closes the dialog or, for "1212",
  * starts the app download. firmwareReady is shared between the main thread and the sending loop.
  */
 package cn.obdavo.blecutter.ui.dialog;
@@ -66,6 +67,15 @@
      * initView resets it; it is volatile because the loop reads it on another thread.
      */
     public volatile boolean firmwareReady = false; // 固件是否准备就绪标志
+    /**
+     * Longest time in milliseconds that sendFirmware keeps resending the header while waiting for
+     * the device. Zero or less waits without limit, which is the default.
+     */
+    public long headerWaitTimeoutMs = 0;
+    /**
+     * Set when the header wait runs out, so a late device event does not send the body.
+     */
+    private volatile boolean headerTimedOut = false;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +101,10 @@
     public void onMessageEvent(MessageEvent event) {
         if (event.getEvent().equals("firmware_update_one")) {
             firmwareReady = true;
+            // The header wait already gave up and the dialog is closing, so the body is not sent.
+            if (headerTimedOut) {
+                return;
+            }
             // Picks one of two transport paths; sendFirmware uses the same test for the header, so
             // header and body go over the same channel.
             if (MApp.maxRetryCount == 2){
@@ -295,8 +309,15 @@
                 firmwareData = new byte[len - firmwareHeader.length];
                 System.arraycopy(buf, firmwareHeader.length, firmwareData, 0, len - firmwareHeader.length);
                 // Resends the header every 100 ms until the device event, a dismiss or onDestroy
-                // sets firmwareReady.
+                // sets firmwareReady, or until headerWaitTimeoutMs runs out when it is positive.
+                headerTimedOut = false;
+                long waitStart = System.currentTimeMillis();
                 while (!firmwareReady) {
+                    if (headerWaitTimeoutMs > 0
+                            && System.currentTimeMillis() - waitStart >= headerWaitTimeoutMs) {
+                        onHeaderWaitTimeout();
+                        return;
+                    }
                     if (MApp.maxRetryCount == 2){
                         BluetoothController.getInstance().writeChunk(firmwareHeader);
                     }else {
@@ -324,4 +345,21 @@
         this.updateType = updateType;
         this.updateBean = updateBean;
     }
+
+    /**
+     * Limits how long the firmware header is resent while waiting for the device. Zero or less
+     * keeps waiting without limit.
+     */
+    public void setHeaderWaitTimeout(long timeoutMs) {
+        this.headerWaitTimeoutMs = timeoutMs;
+    }
+
+    private void onHeaderWaitTimeout() {
+        LogUtils.e("firmware header wait timeout:" + headerWaitTimeoutMs);
+        headerTimedOut = true;
+        ToastUtils.showLong(R.string.log_data_update_bin_err);
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(this::dismiss);
+        }
+    }
 }
